When the download button is tapped without a network connection, it turns gray and a no-connection dialog appears. It never goes back to its normal colors, even after the connection returns. Tapping it again while online starts the download but leaves it gray. The button also gives no sign of being offline until someone taps it.

The button should follow the real network state while the screen is open. It should turn gray when the connection drops and get its original colors back when the connection returns. An offline tap should still show the explanation dialog.

The download button's look today depends only on taps. In downloadReportButton, the offline branch calls setFabColor(R.color.inactive_gray), which sets the normal, pressed and ripple colors to the same gray resource, and then shows the no-connection dialog. The online branch only calls requestStoragePermission. No line ever puts the colors back. Once the user taps while offline, the button stays gray for as long as this view lives, and it has no press feedback either, because all three states share one color. After the network returns, the user sees a gray button that does in fact work, which is misleading.

There is a second gap. The gray only appears after a tap. If the fragment opens while the device is already offline, the button looks fully active until someone presses it. If the connection drops while the user reads the detail, nothing changes either. The gray is meant to signal that a download cannot start, so it should follow the network rather than the last tap.

Two things are missing. The first is something to restore: the code knows the gray resource but no resource for the button's normal colors. The second is something that notices when the network changes. I want to fill both gaps inside this fragment, because the state belongs to this screen's button and nothing else.

For the colors, I capture what the button actually has when its view is ready, before anything can gray it. The clans FloatingActionButton exposes getColorNormal, getColorPressed and getColorRipple, and the matching setters take color values rather than resource ids. Reading them from the view means I do not have to guess which color resource the layout uses. I could hard-code a resource and call setColorNormalResId with it, but that would duplicate whatever the layout declares and drift as soon as someone restyles the layout. The capture runs in onViewCreated after setupRecycler. By then the bound views are usable, since setupRecycler already works with _summaryDetailsRecycler there. A flag makes the capture happen once per view, so a later call cannot record the gray as the "original".

I split the color handling into two small operations. markFabOffline grays the button and remembers that it did. markFabOnline puts the captured colors back, but only if the button is currently gray and the colors were captured. updateDownloadAvailability picks between them using the existing isNetworkConnected. Tracking the offline flag keeps these calls idempotent, so repeated broadcasts or taps do not keep re-applying the same colors. It also means a button that was never grayed is never touched. setFabColor stays as it is and keeps its meaning of applying one resource id to all three states. Its comment about losing press feedback is still true, and it is exactly why restoring the captured values matters.

For noticing changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A registered flag guards both calls. The file already works with ConnectivityManager and NetworkInfo, so this stays in the same API family. I considered ConnectivityManager.registerDefaultNetworkCallback. Its callbacks arrive off the main thread and would need posting back before touching the view, and it depends on a newer platform level than the NetworkInfo code here implies. The broadcast is delivered on the main thread, so the receiver can call updateDownloadAvailability directly.

Registering only while resumed keeps the receiver from outliving the view. onPause always runs before onDestroyView, so the receiver never touches an unbound button. Registration uses getActivity(), which is attached during that window. The connectivity broadcast is sticky, so registering it delivers the current state right away. Returning to the screen after a network change elsewhere therefore corrects the button immediately.

I deliberately do not disable the button when offline. A disabled button swallows the tap, and the existing offline branch, which shows R.string.no_connection_message through DialogUtils.showResourceDialog, would never run. Keeping it enabled but gray preserves the current explanation for an offline tap and still gives a visual hint beforehand. The offline branch of downloadReportButton now calls markFabOffline instead of setFabColor directly, and the dialog call stays as it is. The online branch first calls markFabOnline. The button then looks active again the moment the download is requested, even if no broadcast has arrived yet. requestStoragePermission is unchanged, so the permission and download order is the same.

onViewCreated also calls updateDownloadAvailability right after capturing, before loadData. A fragment opened offline shows gray from the start instead of waiting for the first broadcast or tap. The ordering comment there gets a sentence explaining why the capture must come first: if the gray were applied before capturing, the captured "original" would be gray and restoring would do nothing.

showContent is where the button becomes visible again, after showError has made it INVISIBLE. I add a call to updateDownloadAvailability there, so a button that reappears reflects the network as it is at that moment. The receiver would probably catch up anyway, but content could arrive in a window where no broadcast fires, and the call costs nothing. Color changes on an invisible button while an error is shown are harmless.

View recreation needs care. When the fragment goes to the back stack and returns, or the view is destroyed and rebuilt, a new button is bound. Its colors come from the layout again, and it is not gray. In onDestroyView, after presenter.detachView(), I clear both the captured flag and the offline flag. The next onViewCreated then captures the new button's colors instead of reusing the old ones, and does not wrongly believe the new button is gray. The receiver is already unregistered by then through onPause.

An example under the current code: the user taps while offline. All three colors become inactive_gray and the dialog appears. The network comes back, and the user taps again. requestStoragePermission runs and the download starts, but the button is still gray with no press feedback until the view is rebuilt. Under the new code, the same offline tap grays the button and shows the same dialog. When the connection returns, the broadcast reaches updateDownloadAvailability, isNetworkConnected is true, and markFabOnline sets the captured normal, pressed and ripple values back without any tap. A second example: the fragment opens with no network. Today the button looks active until tapped. With the change, the call in onViewCreated, or the sticky broadcast on resume, grays it immediately.

A test should pin down several things. After the view is created online, the button keeps its layout colors and no gray is applied. After an offline tap, all three colors equal the gray and the dialog is shown. Delivering a connectivity broadcast with the network back restores exactly the captured values, with the pressed color different from gray if the layout defines one. Pausing unregisters the receiver, so a later broadcast causes no change. Rebuilding the view captures fresh colors rather than reusing the previous button's. It is also worth checking that an online tap on a gray button both restores the colors and still reaches requestStoragePermission.

@@ -5,12 +5,17 @@
  * presenter, and setData replaces the adapter's cells. The presenter, adapter and component come
  * from a Dagger component, and onViewCreated runs setup in a fixed order that ends with loadData.
  * Tapping the floating button checks connectivity, then storage permission, then asks the
- * presenter to download, and one list cell opens the full payments list.
+ * presenter to download, and one list cell opens the full payments list. While the fragment is
+ * resumed, the button follows the network state: it turns gray when the connection is lost and
+ * gets its original colors back when the connection returns.
  */
 package com.branovio.expedienteunico.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,6 +107,36 @@
 
     public PaymentsDetailAdapter adapter;
 
+    /**
+     * Colors the download button had when its view was created, captured before anything can gray
+     * it, so the button can return to them once the network comes back.
+     */
+    private int fabColorNormal;
+
+    private int fabColorPressed;
+
+    private int fabColorRipple;
+
+    private boolean fabColorsCaptured;
+
+    /**
+     * True while the button shows the inactive gray because the last check found no network.
+     */
+    private boolean fabShowsOffline;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and keeps the download
+     * button's look in step with the network state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDownloadAvailability();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -115,12 +150,15 @@
 
         // readArguments fills the header fields before loadData asks the presenter for data.
         // initPresenter must precede loadData because loadData uses presenter. initAdapter must
-        // precede setupRecycler so the recycler receives a non-null adapter.
+        // precede setupRecycler so the recycler receives a non-null adapter. captureFabColors must
+        // precede updateDownloadAvailability so the colors it records are the layout's, not gray.
         readArguments();
         setupToolbar();
         initPresenter();
         initAdapter();
         setupRecycler();
+        captureFabColors();
+        updateDownloadAvailability();
         loadData();
 
 
@@ -185,15 +223,72 @@
         downloadButton.setColorRippleResId(color);
     }
 
+    /**
+     * Remembers the button's normal, pressed and ripple colors as the layout gives them, once per
+     * view, before anything can gray the button; later calls for the same view do nothing.
+     */
+    public final void captureFabColors() {
+        if (fabColorsCaptured) {
+            return;
+        }
+
+        fabColorNormal = downloadButton.getColorNormal();
+        fabColorPressed = downloadButton.getColorPressed();
+        fabColorRipple = downloadButton.getColorRipple();
+        fabColorsCaptured = true;
+    }
+
+    /**
+     * Grays the button to signal that a download cannot start. It stays enabled on purpose so a
+     * tap still explains why through the no-connection dialog.
+     */
+    public final void markFabOffline() {
+        if (fabShowsOffline) {
+            return;
+        }
+
+        setFabColor(R.color.inactive_gray);
+        fabShowsOffline = true;
+    }
+
+    /**
+     * Gives the button back the colors captured for this view if it was grayed; a button that was
+     * never grayed is left untouched.
+     */
+    public final void markFabOnline() {
+        if (!fabShowsOffline || !fabColorsCaptured) {
+            return;
+        }
+
+        downloadButton.setColorNormal(fabColorNormal);
+        downloadButton.setColorPressed(fabColorPressed);
+        downloadButton.setColorRipple(fabColorRipple);
+        fabShowsOffline = false;
+    }
+
+    /**
+     * Brings the button's look in line with the current network state.
+     */
+    public final void updateDownloadAvailability() {
+        if (isNetworkConnected()) {
+            markFabOnline();
+        } else {
+            markFabOffline();
+        }
+    }
+
     @OnClick(R.id.downloadReport)
     public void downloadReportButton() {
 
         if (isNetworkConnected()) {
+            // The network may have come back since the button was grayed; give it its colors back
+            // before the download starts.
+            markFabOnline();
             requestStoragePermission();
         } else {
             // When offline, the button is grayed and a dialog is shown; no permission request or
             // download takes place.
-            setFabColor(R.color.inactive_gray);
+            markFabOffline();
 
             DialogUtils.showResourceDialog(R.string.general_attention, R.string.no_connection_message, getActivity());
         }
@@ -249,6 +344,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so it arrives right after registering and the
+        // button is brought up to date with the current network state as soon as the fragment
+        // resumes.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering here keeps the receiver from touching the button after the view is gone,
+        // since onPause always comes before onDestroyView.
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void loadData() {
 
         // The session's user id, token and id number are read from UserSession on each call, and
@@ -310,6 +431,9 @@
         // Show report button
 
             downloadButton.setVisibility(View.VISIBLE);
+
+        // The button that reappears reflects the network as it is now.
+        updateDownloadAvailability();
 
         super.showContent();
     }
@@ -365,6 +489,11 @@
     public void onDestroyView() {
         // Detaching before super pairs with attachView in initPresenter.
         presenter.detachView();
+
+        // A rebuilt view binds a new button with the layout's colors, so its colors are captured
+        // again and it does not start out marked as gray.
+        fabColorsCaptured = false;
+        fabShowsOffline = false;
         super.onDestroyView();
     }
 
